The tests for DepartureTimeUseCase.updateDepartures only ever run with one departure, one passed call and a lastUpdateTime of 40,000 ms. A use case that handled only the first departure, dropped only the first passed call or ignored lastUpdateTime could therefore still pass them. Please let the test cases choose their own departures and last update time. Also cover two departures in one pass, each with its own id and calls, a departure with several passed calls, and the one-minute limit with a different last update time. The existing cases should keep their inputs and checks.

The fixture behind these tests is fixed in three respects. The state property builds a DepartureViewState whose departure always has the id dep-1 and exactly two calls, passed and coming. The update helper takes only now, always puts that one state in currentDepartures together with LoadResult.Empty, and always passes 40_000L as lastUpdateTime. A test can move the clock and nothing else, so everything the tests say about updateDepartures is said about one input at two moments.

That leaves real gaps. updateDepartures takes a list, yet the list never holds more than one departure, so nothing shows that the pass carries on after the first one. onDepartureUpdated receives an id, but with a single departure the id could hardly be mixed up with another. With one passed call, removing the first element of estimatedCalls looks the same as removing every call that lies in the past. With one lastUpdateTime, comparing the clock with the constant 100,000 ms looks the same as measuring a gap of 60,000 ms.

The cause is the helper's shape rather than missing assertions, so I want to open the fixture in the two places where it is closed. The body of state becomes a function, departureState, which takes an id and the calls, and state itself becomes one call to it with the same dep-1, passed and coming. The update helper gains states and lastUpdateTime as parameters, with listOf(state) and 40_000L as defaults. A call such as update(now = 100_000L) then means exactly what it means today.

Another way is to call state.copy in each new test, since the mapper lambda already uses copy on the view state. That works, but every case would have to rebuild the Departure inside it, including the line and the situations, only to change an id and some calls. A builder that takes just those two things keeps each test down to the values it is about. I also prefer defaults to a second helper, because two copies of the updateDepartures call could drift apart.

The empty result needs some care. Today the list is one LoadResult.Done followed by LoadResult.Empty. I keep that pair and repeat it for each state with flatMap. For the default single state this gives the same two elements in the same order. For two states, an empty result also stands between the departures, so the two-departure case checks that an empty entry does not end the pass.

The mapper lambda can stay as it is. It copies the shared state and replaces departure and firstDepartureTime with what it receives, so the id and calls of a second departure still come through. The remaining fields are the same for every state that departureState builds, so copying from state loses nothing that a test looks at.

For the two-departure case I use dep-1 as it stands and a dep-2 whose calls are other-passed, an hour ago, and other-coming, an hour ahead. With now at 100,001 ms and the default 40,000 ms, the gap is 60,001 ms for both. I expect two updates: dep-1 keeps only coming and dep-2 keeps only other-coming. The firstCallId that lands in firstDepartureTime should be passed for the first and other-passed for the second, because each departure should get its own value. The present helper cannot express this input at all.

I look the updates up by id and check their number separately. The use case probably walks the list in order, but the order of the callbacks is not what this case is about, and failing on it would be a distraction. The count still matters, because a map built from the pairs would hide a departure that was reported twice.

For passed calls, I use one departure with calls two hours ago, one hour ago, one hour ahead and two hours ahead. Only the last two should remain, in that order. Removing just the first call would leave three, so this separates the two readings that the current fixture cannot tell apart. The offsets stay at whole hours from LocalDateTime.now(), as in the existing state, so the time a test takes to run cannot move a call across the boundary. I do not assert firstCallId there, since which of several passed calls it should name is a separate question.

For the limit, I keep the clock at 160,001 ms and change only lastUpdateTime. With 100,001 ms the gap is exactly 60,000 ms and nothing should be updated; with 100,000 ms it is 60,001 ms and one update should arrive. A version that ignored lastUpdateTime and compared the clock with a fixed value would give the same answer both times, so it would fail one of the two checks. The existing case at exactly a minute keeps its own check with the default value.

The comment at the top has to follow, because it describes a list of one departure item and one empty result. It should say that an empty result follows each departure item and that a single departure is only the default. Its figures for clocks at 100,001 ms and 100,000 ms hold for that default. One input I leave out on purpose is a departure whose calls have all passed: the right result there still has to be checked against the use case before a test fixes it.

@@ -1,6 +1,7 @@
 /*
- * Tests DepartureTimeUseCase.updateDepartures with a fixed clock, on a list of one departure item
- * and one empty result. The departure has one call an hour in the past and one an hour ahead,
+ * Tests DepartureTimeUseCase.updateDepartures with a fixed clock, on a list where an empty result
+ * follows each departure item. A case can choose its departures and lastUpdateTime. By default
+ * there is one departure, with one call an hour in the past and one an hour ahead,
  * measured from the real time when the test is built. update runs a single pass and collects each
  * state passed to onDepartureUpdated. With lastUpdateTime at 40,000 ms, a clock at 100,001 ms
  * gives one remapped state without the passed call, and a clock at 100,000 ms gives none.
@@ -43,14 +44,20 @@
      * The call times are taken from LocalDateTime.now() when the instance is built, not from the
      * fixed clock. Passed therefore lies an hour before the real time and coming an hour after it.
      */
-    private val state = DepartureViewState(
+    private val state = departureState(
+        "dep-1",
+        call("passed", LocalDateTime.now().minusHours(1)),
+        call("coming", LocalDateTime.now().plusHours(1)),
+    )
+
+    /**
+     * States built here differ only in the departure's id and calls.
+     */
+    private fun departureState(id: String, vararg calls: Departure2) = DepartureViewState(
         departure = Departure(
-            id = "dep-1",
+            id = id,
             line = LegDetails("line-1", "Centre", "outbound"),
-            estimatedCalls = listOf(
-                call("passed", LocalDateTime.now().minusHours(1)),
-                call("coming", LocalDateTime.now().plusHours(1)),
-            ),
+            estimatedCalls = calls.toList(),
             situations = emptyList(),
         ),
         firstDepartureTime = "",
@@ -66,11 +73,17 @@
         hasFirstDepartureNotice = false,
     )
 
-    private fun update(now: Long): List<Pair<DepartureViewState, String>> {
+    private fun update(
+        now: Long,
+        states: List<DepartureViewState> = listOf(state),
+        lastUpdateTime: Long = 40_000L,
+    ): List<Pair<DepartureViewState, String>> {
         val updates = mutableListOf<Pair<DepartureViewState, String>>()
         DepartureTimeUseCase(clockAt(now)).updateDepartures(
-            currentDepartures = listOf(LoadResult.Done(DepartureListItem.DepartureItem(state)), LoadResult.Empty),
-            lastUpdateTime = 40_000L,
+            currentDepartures = states.flatMap {
+                listOf(LoadResult.Done(DepartureListItem.DepartureItem(it)), LoadResult.Empty)
+            },
+            lastUpdateTime = lastUpdateTime,
             onDepartureUpdated = { newState, id -> updates += newState to id },
             mapDepartureViewState = { departure, _, _, _, firstCallId ->
                 state.copy(departure = departure, firstDepartureTime = firstCallId.orEmpty())
@@ -98,4 +111,44 @@
         // nothing is updated.
         assertTrue(update(now = 100_000L).isEmpty())
     }
+
+    @Test
+    fun eachStaleDepartureIsReportedUnderItsOwnId() {
+        val other = departureState(
+            "dep-2",
+            call("other-passed", LocalDateTime.now().minusHours(1)),
+            call("other-coming", LocalDateTime.now().plusHours(1)),
+        )
+
+        val updates = update(now = 100_001L, states = listOf(state, other))
+        val byId = updates.associate { (newState, id) -> id to newState }
+
+        assertEquals(2, updates.size)
+        assertEquals(listOf("coming"), byId.getValue("dep-1").departure.estimatedCalls.map { it.serviceJourneyId })
+        assertEquals(listOf("other-coming"), byId.getValue("dep-2").departure.estimatedCalls.map { it.serviceJourneyId })
+        assertEquals("passed", byId.getValue("dep-1").firstDepartureTime)
+        assertEquals("other-passed", byId.getValue("dep-2").firstDepartureTime)
+    }
+
+    @Test
+    fun everyPassedCallIsDropped() {
+        val severalCalls = departureState(
+            "dep-1",
+            call("passed-1", LocalDateTime.now().minusHours(2)),
+            call("passed-2", LocalDateTime.now().minusHours(1)),
+            call("coming-1", LocalDateTime.now().plusHours(1)),
+            call("coming-2", LocalDateTime.now().plusHours(2)),
+        )
+
+        val (newState, _) = update(now = 100_001L, states = listOf(severalCalls)).single()
+
+        assertEquals(listOf("coming-1", "coming-2"), newState.departure.estimatedCalls.map { it.serviceJourneyId })
+    }
+
+    @Test
+    fun theMinuteIsCountedFromTheLastUpdateTime() {
+        // The clock is the same in both passes. The gap is exactly 60,000 ms, then 60,001 ms.
+        assertTrue(update(now = 160_001L, lastUpdateTime = 100_001L).isEmpty())
+        assertEquals(1, update(now = 160_001L, lastUpdateTime = 100_000L).size)
+    }
 }
